Saving a configuracion_stc row always writes all five data columns, so a caller who read the row earlier and changes only estatus also puts back the descripcion it read, wiping out a value someone else stored in between. Callers holding the row as they read it and the row as they want it should be able to save only what they changed. No difference should write nothing and report 0; two different ids should be refused with -1. A null descripcion in the earlier row must not break the comparison, in edit either. Otherwise edit stays as it is.

The UPDATE constant sets descripcion, estatus, idPersonal, fechamod and horamod in one statement, and the row is picked by idConfiguracion. There is no narrower statement to run, so whoever saves a row through it states a value for every data column, including the ones they never meant to touch. For an object that was read a while ago, those untouched values are simply old.

A concrete case shows the loss. A caller reads row 5 with descripcion "Norte" and estatus 1. Someone else then changes descripcion to "Sur". The first caller sets estatus to 2 and saves. With the present UPDATE the parameters are "Norte", 2, the personal id, the date, the time and 5, so "Sur" is gone, and nothing tells either side that it happened.

The class already knows how to describe a narrower change. getShortUpdate builds text that names only the differing columns, but edit calls it only after the full update has run, to fill lastQuery, so it serves as a record and not as the statement that runs. Its comparison is what I want to reuse, because a second list of column checks would soon drift away from the first.

The tempting shortcut is a switch that makes edit run that short text. It does not solve the case above. edit depends on find, so its before object is the row as stored at the moment of saving, probably already holding "Sur". Compared with the caller's "Norte", descripcion then looks changed and would be written back anyway. Only the caller knows what it originally read, so the caller has to supply the before object.

That leads to a separate public method, editChanges, taking before and after. It stays out of the overrides because the shared DAO interface should not grow for one table, and setIGNORE is already an extra of this class in the same spirit. Leaving edit alone also means that code saving a single object keeps the full write it has now.

For the statement itself I split getShortUpdate in two. The new helper getShortUpdateSql keeps the comparisons and returns the text with its placeholders, filling the list it is handed with the values in order and the id last. getShortUpdate then only renders that text, or returns "" when the helper does. For a pair with nothing null in descripcion, it produces the same string as today.

With the example, editChanges receives before as 5, "Norte", 1 and after as 5, "Norte", 2, everything else equal. The helper gives "UPDATE camiones.configuracion_stc SET estatus = ? WHERE idConfiguracion = ?" and the bound values are 2 and 5. descripcion is not in the statement at all, so "Sur" survives. If both people had changed estatus, the later save would still win; this is not a version check, and the comment on the method says what happens to a column both sides changed.

Binding needs some care. The list holds the date and time exactly as the model returns them, which is fine for rendering but may be a plain java.util.Date. Passing that to the driver untyped would leave it to guess between a date, a time and a timestamp. I therefore bind through PreparedParams with setString, setInt, setDate and setTime, converting fechamod to java.sql.Date and horamod to java.sql.Time and passing null through as null.

To decide which setters to call, I look for the column's assignment in the placeholder text. That text never contains values, only column names and question marks, so a descripcion that happens to read "estatus = ?" cannot confuse it. None of the column names ends with another one either. The order of the checks has to follow the helper's order, and I note that beside them, since a swap would silently put a value in the wrong column.

The descripcion comparison is the weak spot of the helper. It calls equals on before.getDescripcion(), so a null there throws a NullPointerException. For edit that probably surfaces only once the full update has gone through, which tells the caller that a save failed when the row has in fact changed. For the new method it would make such a row impossible to save this way. Objects.equals treats null against "Norte" as a change and null against null as none, and it agrees with the old check for every non-null before value. That is the one difference edit callers can notice.

Two different ids deserve an explicit answer. If before is row 5 and after is row 7, the differences between them are not a change to either, yet the helper would happily build a statement aimed at row 7. I return -1 before opening a connection, since -1 is already how this class reports that a save did not happen. There is no SQLException to log at that point, so the class comment mentions that this one refusal goes unlogged.

When nothing differs, the helper returns "" and the method answers 0, again without connecting, and lastQuery stays "". A result of 0 also comes back when the row has been deleted in the meantime, because the update then matches nothing. Both mean that no row was written, so I accept the overlap and state it in the comment. One trap remains: a caller who modifies the object it read and passes it twice has no differences by definition, so the comment requires two separate objects.

Failure handling follows the rest of the class. The statement is rendered into lastQuery before it is prepared, so a log entry carries the SQL even if preparing it fails, and an SQLException is logged and returned as -1. The statement and the connection are closed in the finally block. No result set is opened, so there is none to close. On success lastQuery needs no second rendering, because the text describes exactly what ran, unlike the full UPDATE next to its short form.

Tests should pin down the "Norte" and "Sur" case against a real table: after the narrow save, descripcion is still "Sur" and estatus is 2. Beyond that, I want a change of all five columns at once, to catch any mismatch between setter and placeholder order; fechamod and horamod set from one java.util.Date and also set to null; a null descripcion in before, both through editChanges and through edit; identical objects giving 0 with an empty lastQuery; and ids 5 and 7 giving -1 with neither row touched.

@@ -3,9 +3,10 @@
  * mapping each row to a Configuracion_stc. Each method that runs SQL opens its own connection with
  * persistencia.connect(server) and closes the statement, result set and connection in its finally
  * block. The instance-wide lastQuery field holds the rendered SQL of the latest call, both for
- * error logging and for callers. edit depends on find and getShortUpdate, and join queries hand
+ * error logging and for callers. edit depends on find and getShortUpdate, while editChanges
+ * compares two objects given by the caller and runs the short statement itself. Join queries hand
  * off from one DAO's getMapFromRS to the next. Failures are logged and returned as -1 or null
- * rather than thrown.
+ * rather than thrown. editChanges also returns -1, without logging, for two different ids.
  */
 package syveto.dao.camiones;
 
@@ -33,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 
 public class Configuracion_stcDao implements GenericDao<Configuracion_stc>{
@@ -62,6 +64,10 @@
 	private static final String INSERT = "INSERT INTO camiones.configuracion_stc VALUES (null,?,?,?,?,?)";
 	private static final String INSERT_IGNORE = "INSERT IGNORE INTO camiones.configuracion_stc VALUES (null,?,?,?,?,?)";
 	private static final String DELETE = "DELETE FROM camiones.configuracion_stc WHERE idConfiguracion = ? ";
+	/**
+	 * Sets every data column, changed or not. editChanges builds a narrower statement with
+	 * getShortUpdateSql instead.
+	 */
 	private static final String UPDATE = "UPDATE camiones.configuracion_stc SET descripcion = ?, estatus = ?, idPersonal = ?, fechamod = ?, horamod = ? WHERE idConfiguracion = ?";
 	
 	/**
@@ -171,6 +177,60 @@
 		return -1;
 	}
 
+	/**
+	 * Writes only the columns that differ between before, the row as the caller read it, and
+	 * after, the new values. A column the caller did not change is left out of the UPDATE, so a
+	 * value stored there by someone else in the meantime stays. A column changed by both takes the
+	 * value in after. The two must be separate objects, because an object compared with itself has
+	 * no changes.
+	 * Returns the count given by the update, which is 0 when the row no longer exists. Returns 0
+	 * without connecting when nothing differs, and -1 when the ids differ or the update fails.
+	 */
+	public int editChanges(Configuracion_stc before, Configuracion_stc after) {
+		this.lastQuery = "";
+		// Two ids mean two rows, and what differs between them is not a change to either.
+		if (before.getIdConfiguracion() != after.getIdConfiguracion())
+			return -1;
+
+		ArrayList lista = new ArrayList();
+		String sql = this.getShortUpdateSql(before, after, lista);
+		if (sql.equals(""))
+			return 0;
+
+		PreparedStatement ps = null;
+
+		Connection conn = this.persistencia.connect(this.server);
+		try {
+			this.lastQuery = DBUtils.getQueryFromprepareStatement(sql, lista);
+			ps = conn.prepareStatement(sql);
+			PreparedParams pp = new PreparedParams(ps);
+			int i = 1;
+
+			// sql holds placeholders and no values, so a column is found in it only when it
+			// changed. The order here must match the order in getShortUpdateSql. The values are
+			// not taken from lista because the dates need their java.sql types.
+			if (sql.contains("descripcion = ?"))
+				pp.setString(i++, after.getDescripcion());
+			if (sql.contains("estatus = ?"))
+				pp.setInt(i++, after.getEstatus());
+			if (sql.contains("idPersonal = ?"))
+				pp.setInt(i++, after.getIdPersonal());
+			if (sql.contains("fechamod = ?"))
+				pp.setDate(i++, (after.getFechamod()!=null)? new java.sql.Date(after.getFechamod().getTime()) : null);
+			if (sql.contains("horamod = ?"))
+				pp.setTime(i++, (after.getHoramod()!=null)? new java.sql.Time(after.getHoramod().getTime()) : null);
+			pp.setInt(i++, after.getIdConfiguracion());
+
+			return ps.executeUpdate();
+		} catch (SQLException ex) {
+			LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, this.lastQuery, Thread.currentThread().getStackTrace());
+			return -1;
+		} finally {
+			DBUtils.close(ps);
+			DBUtils.close(conn);
+		}
+	}
+
 	@Override
 	public int remove(Configuracion_stc o) {
 		this.lastQuery = "";
@@ -497,12 +557,24 @@
          */
         private String getShortUpdate(Configuracion_stc before,Configuracion_stc after)throws SQLException {
 		ArrayList lista = new ArrayList();
+		String sql = this.getShortUpdateSql(before, after, lista);
+		if (sql.equals(""))
+			return "";
+		return DBUtils.getQueryFromprepareStatement(sql, lista);
+	}
+
+	/**
+	 * Builds the same UPDATE with its ? marks still in place, and adds the value for each mark to
+	 * lista in order, with the id last. Returns "" and leaves lista alone when nothing differs.
+	 */
+	private String getShortUpdateSql(Configuracion_stc before, Configuracion_stc after, ArrayList lista) {
 		String temp = "UPDATE camiones.configuracion_stc SET ";
 		if (before.getIdConfiguracion() != after.getIdConfiguracion()) {
 			temp += "idConfiguracion = ?, ";
 			lista.add(after.getIdConfiguracion());
 		}
-		if (!before.getDescripcion().equals(after.getDescripcion())) {
+		// Either descripcion may be null.
+		if (!Objects.equals(before.getDescripcion(), after.getDescripcion())) {
 			temp += "descripcion = ?, ";
 			lista.add(after.getDescripcion());
 		}
@@ -540,7 +612,7 @@
                         temp +=" WHERE idConfiguracion = ?";
                         // The id goes last to fill the WHERE placeholder.
                         lista.add(after.getIdConfiguracion());
-			return DBUtils.getQueryFromprepareStatement(temp, lista);
+			return temp;
 		}
 		return "";
 	}
